A quiz page handles a bad question poorly. If the option list has more than four entries, is absent, or contains a null option, setData fails partway with a generic exception that doesn't identify the question, leaving the page half changed. It should throw an IllegalArgumentException that names the question and the fault, and leave the page as it was. A tap before any question is set should do nothing instead of crashing. An accepted question must start clean: no leftover options, no blocked buttons, and no late event from an answer to the previous question.

I start with what setData does with a question it cannot show. It stores the item, reads its options straight into the field, starts the image load, and only then walks the options to fill the buttons. Every way a question can be malformed shows up during or after those steps, so by the time anything fails the page already belongs partly to the new question.

The existing comment above the loop admits the main case: more than four options make buttons.get throw. Take a question with five options. Under the present lines the image request goes out, indices 0 to 3 are bound, and index 4 then throws an IndexOutOfBoundsException. That exception knows about a list index and nothing about quizzes. Whoever reads the crash learns neither which question was wrong nor that the number of options was the reason.

Two other faults end the same way with even less information. A question whose option list is null fails on options.size(), after both fields have been overwritten. A list with a null in third place fails on nameItem.setHidden, after two buttons have taken on the new question. Both are plain NullPointerExceptions. Question data probably comes from configuration, so these are mistakes in content, and the message should help somebody find the entry.

So I want all the checks in one place, ahead of every assignment. A private method takes the question, returns its options if the page can show them, and otherwise throws. With the five-option question and an image value of q7, the new message reads "Cannot show quiz question with image q7: it has 5 options, but only 4 can be shown". For three options with the last one null, the reason becomes "option 3 of 3 is missing". The count and position come from the data, and the limit comes from the size of the button list, so it cannot drift away from the layout.

I use IllegalArgumentException because the fault lies in what the caller passes. This does change the exception type: code that catches IndexOutOfBoundsException or NullPointerException around setData would stop matching. I doubt any does, since QuizView simply constructs a page and calls setData on it, but a search for such handlers is worth the minute it takes.

The tempting alternative is to be lenient: show the first four options and drop the rest. I reject it because the dropped option could be the correct one, which would leave the player with a question that cannot be won and nothing pointing at the cause. Skipping null entries has a similar drawback, as it hides a content mistake. A refusal before the page changes is easier to reason about, and a caller that wants to skip a bad question can then catch one well-defined exception.

I also need to be careful about what I do not refuse. An empty option list gets through the loop today without trouble, so it stays accepted. A question in which no option is marked correct is displayed today as well; it may deserve a check of its own where the data is loaded, but turning it into an exception here would break something that currently draws. I leave it alone.

Checking first gives the caller a useful promise: when setData throws, the fields, the buttons and any answer in progress are exactly as they were. That only holds if the check itself has no effects, so it just reads. It also reads getNames once and hands the list back, so the list that was checked is the list that gets stored.

Once a question is accepted, the opposite matters: nothing of the previous one may survive. The delayed action for a wrong answer hides its captured option, then renumbers and refreshes whatever options are current, and posts WrongAnswerEvent. If a new question arrives during the delay, that event is charged to a question the player has not touched. Disposing of the pending action and clearing answering in setData, after the check, closes this. The consequence is that an answer overtaken by a new question posts no event, which I think is right, because the question it belongs to is gone.

Leftover tags are the other remnant. The comment in setData says a button without an option keeps no tag, but that is only true the first time a view is used. Show four options and then a question with two: the present loop runs for indices 0 and 1, and the third and fourth buttons keep the options of the first question. Walking the buttons instead of the options, and setting the tag to null past the last option, makes the comment true. In the same example the last two buttons now end up without a tag. QuizView builds a fresh page per question, so this probably does not bite today, but the reset comment in the loop shows that reuse is expected.

The tap handler has a smaller version of the same problem. A page that has been constructed but not given a question has buttons without tags. On a tap the present lines set answering to true, read a null tag, and fail on nameItem.isOK(). I read the tag first and return when it is null, before the flag is taken. Unlike a malformed question, this is not a mistake I can pin on a caller; the player has simply tapped early, so ignoring it is kinder than an exception with a better message.

In the wrong-answer action the flag is released last, after the renumbering, the refresh and the post. If any of those throws, answering stays true and every later tap on that page returns immediately. I move the release to the top of the action. The flag is private, so no subscriber can observe the different order, and the hide, renumber, refresh and post sequence itself stays as it is. A try with finally would also work, but it adds nesting for the same outcome.

For tests, I would pin down the refusals first: five options, a null list, a null option in the middle and a null question each give an IllegalArgumentException, with the count or position checked in the message. After a valid question followed by a refused one, the buttons should still carry the tags of the first. QuizManagerTest already builds a page directly and calls setData, so that setup can be reused.

The remaining cases concern reuse and early taps. Four options followed by two should leave the last two buttons without tags. A tap on a new page should not throw, and a question set afterwards should still be answerable. Setting a new question while a wrong answer waits out its delay should produce no WrongAnswerEvent once the time has passed, and the new question's options should all remain visible. A valid question with four options should bind exactly as it does now.

@@ -4,6 +4,10 @@
  * posts CorrectAnswerEvent. Tapping a wrong option turns it red; while hearts remain, the option
  * is then hidden, the rest are renumbered and WrongAnswerEvent is posted. The answering flag and
  * the single pending disposable keep only one answer in progress at a time.
+ *
+ * A question that cannot be shown is refused with an IllegalArgumentException that says why,
+ * before anything on the page changes. Setting a new question drops an answer that is still
+ * waiting out its delay.
  */
 package clover.golden.redeem.rewards.match.tb.ui.quiz.widget;
 
@@ -35,10 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuizItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The question on display. It changes together with its options, and only to a question that
+     * has passed requireShowableOptions.
+     */
     private QuizItem item;
     private List<QuizItem.QuizNameItem> options;
     /**
-     * Fixed list of the four buttons in layout order; option i goes to button i.
+     * Fixed list of the four buttons in layout order; option i goes to button i. Its size is also
+     * the largest number of options a question may have.
      */
     private List<QuizItemBtn> buttons = new ArrayList<>();
     private QuizItemViewBinding binding;
@@ -65,11 +74,28 @@
         binding.quizBtn4.setOnClickListener(this);
     }
 
+    /**
+     * Shows the question in place of any earlier one. An answer to the earlier question that is
+     * still waiting out its delay is dropped and posts no event.
+     *
+     * @param item a question with a list of at most four options, none of them null
+     * @throws IllegalArgumentException if the question cannot be shown; the page then stays as it
+     *                                  was, including any answer in progress
+     */
     public void setData(QuizItem item) {
+        // Checked before any field or view changes, so a refused question leaves no trace.
+        List<QuizItem.QuizNameItem> names = requireShowableOptions(item);
+
+        // A delayed action of the earlier question would otherwise renumber the new options and
+        // post its event against the new question.
+        DisposableUtils.disposeQuietly(disposable);
+        disposable = null;
+        answering = false;
+
         this.item = item;
         // Options map to buttons in order. A button left without an option keeps no tag, and
         // refreshButtons hides it.
-        this.options = item.getNames();
+        this.options = names;
         // RoundedCorners takes pixels. The placeholder shows both while loading and when loading
         // fails.
         Glide.with(this)
@@ -79,14 +105,19 @@
                         .error(R.drawable.quiz_item_placeholder))
                 .into(binding.quizImg);
 
-        // More than four options would make buttons.get throw, so the list must hold at most four.
-        for (int index = 0; index < options.size(); index++) {
+        // Walks the buttons rather than the options, because a button past the last option has to
+        // lose the tag of an earlier question.
+        for (int index = 0; index < buttons.size(); index++) {
+            QuizItemBtn button = buttons.get(index);
+            if (index >= options.size()) {
+                button.setTag(null);
+                continue;
+            }
             QuizItem.QuizNameItem nameItem = options.get(index);
             // Resets state left from an earlier display: hidden options reappear, and indices
             // restart from 0 in list order.
             nameItem.setHidden(false);
             nameItem.setIndex(index);
-            QuizItemBtn button = buttons.get(index);
             button.setTag(nameItem);
             button.setText(nameItem.getName());
             button.setBg(R.drawable.quiz_btn_normal_bg);
@@ -111,7 +142,46 @@
     }
 
     /**
-     * True from a tap until its delayed action runs; other buttons are blocked in the meantime.
+     * Returns the options of a question that this page can show, and refuses any other question.
+     * Only reads the question, so a refusal changes nothing.
+     *
+     * @throws IllegalArgumentException naming the question and what is wrong with it
+     */
+    private List<QuizItem.QuizNameItem> requireShowableOptions(QuizItem question) {
+        if (question == null) {
+            throw new IllegalArgumentException("Cannot show quiz question: it is null");
+        }
+        List<QuizItem.QuizNameItem> names = question.getNames();
+        if (names == null) {
+            throw unshowable(question, "it has no option list");
+        }
+        // Cutting the list short instead could drop the correct option without a trace.
+        if (names.size() > buttons.size()) {
+            throw unshowable(question, "it has " + names.size() + " options, but only "
+                    + buttons.size() + " can be shown");
+        }
+        for (int index = 0; index < names.size(); index++) {
+            if (names.get(index) == null) {
+                // Counted from 1, as somebody reading the question data would count.
+                throw unshowable(question, "option " + (index + 1) + " of " + names.size()
+                        + " is missing");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for a refused question. The image identifies the question in the
+     * message.
+     */
+    private IllegalArgumentException unshowable(QuizItem question, String reason) {
+        return new IllegalArgumentException("Cannot show quiz question with image "
+                + question.getUrl() + ": " + reason);
+    }
+
+    /**
+     * True from a tap on an option until its delayed action runs or a new question is set; other
+     * buttons are blocked in the meantime.
      */
     private boolean answering;
 
@@ -122,9 +192,14 @@
             if (answering) {
                 return;
             }
+            QuizItem.QuizNameItem nameItem = (QuizItem.QuizNameItem) v.getTag();
+            if (nameItem == null) {
+                // No question has been set yet, so there is nothing to answer. Leaves before the
+                // flag is taken, so the tap blocks nothing.
+                return;
+            }
             answering = true;
             QuizItemBtn button = (QuizItemBtn) v;
-            QuizItem.QuizNameItem nameItem = (QuizItem.QuizNameItem) v.getTag();
             if (nameItem.isOK()) {
                 button.setBg(R.drawable.quiz_btn_ok_bg);
                 button.setDrawableLeft(R.mipmap.img_quiz_correct);
@@ -166,13 +241,15 @@
             @Override
             public void accept(String s) {
                 super.accept(s);
+                // Released first, so that a failure in the steps below cannot leave the remaining
+                // buttons blocked.
+                answering = false;
                 nameItem.setHidden(true);
                 // Renumber before refreshing, so the indices match the visible order.
                 reindexOptions();
                 refreshButtons();
                 // QuizView calls loseHeart on this event and may open the continue dialog.
                 EventBus.getDefault().post(new WrongAnswerEvent());
-                answering = false;
             }
         }, DELAY_TIME);
     }
